Building an immutable integer list from a boxed Collection<Integer> goes wrong when the collection's size() does not match what its iterator then yields. Concurrent collections in java.util.concurrent allow this while other threads add or remove elements. Today, surplus elements are silently dropped, and a shortfall makes construction fail with NoSuchElementException. The list should hold exactly the elements the iterator yields, in order, whatever size() reported, so a shortfall gives a shorter list and no exception. Collections with an accurate size must give the same list as now, and a null element must still throw NullPointerException.

The constructor that takes a Collection<Integer> asks for collection.size() once, allocates the array at that length, and then runs a counted loop that calls iter.next() for every slot. It never asks hasNext(). The length of the list is therefore fixed before the first element is read, and the iterator is trusted to yield exactly that many.

For an ArrayList or HashSet that nobody else is touching, the two agree and the loop is correct. The Collection type promises less than that, though. ConcurrentLinkedQueue, ConcurrentSkipListSet and the key set of a ConcurrentHashMap all have weakly consistent iterators, and the value of size() can be out of date by the time iteration starts. Such a collection is a legitimate argument here, and IntegerCollections passes a collection straight into this class, so the mismatch can reach callers who have done nothing wrong.

The two directions fail differently. Suppose size() answers 2 and the iterator then yields 4, 7, 9. The present loop stops after two rounds and the list is [4, 7], with no sign that 9 was there. Suppose instead size() answers 3 and the iterator yields only 4 and 7. The third call to next() throws NoSuchElementException out of the constructor. The first case is the worse one, because an immutable list that is quietly short looks perfectly healthy.

The cure is to let the iterator decide where the list ends and keep size() only as a first guess at the capacity. I read while hasNext() is true, enlarge the array if it is full when another element arrives, and trim it at the end if slots are left over. In the first example the array starts at length 2, grows to 2 + 1 + 8 = 11 when 9 turns up, and is cut back to three elements, giving [4, 7, 9]. In the second it starts at 3, receives two values and is cut to [4, 7].

The obvious shortcut is collection.toArray(new Integer[0]), since the standard collections handle this race inside that method. I prefer not to take it. The present constructor relies only on size() and iterator(), and a hand-written Collection that implements those two properly but treats toArray as unsupported works today and has to keep working. It would also allocate a second array of references just to unbox it. Reading size() again after the loop and retrying is no better, because under steady modification it may never settle.

The trimming step matters for more than tidiness. size() in this class returns array.length, and hashCode and toString are computed over the whole array, so spare capacity left at the end would show up as extra zeros that the source never contained. The array field therefore has to receive an array of exactly the right length. When the count equals the array length I return the array as it is, so a source with an accurate size pays for no additional copy.

Null handling stays as it is. The element is still unboxed by assignment to an int, so a null throws NullPointerException from inside construction. A null that sits beyond the reported size used to be ignored along with the other surplus elements and will now throw, which follows from actually reading it. Order is iteration order in both versions, and size() is still called before iterator(), so a source that cares about that sequence sees no difference.

Growth needs some care at the edges. A collection that reports 0 and then yields one element starts from an empty array, and growing by half of zero would never make room, so there is a minimum step of 8. At the other end, adding half again to a very large length can overflow an int, so I compute the sum as a long and cap it at Integer.MAX_VALUE. At that scale the virtual machine will most likely refuse the allocation with an OutOfMemoryError, which is a fair answer.

The constructor for IntegerCollection also counts by size(), and I leave its behaviour alone. The concurrent collections that cause this problem are boxed ones from the standard library, while the primitive collections are the program's own and probably report an exact size; that assumption is worth checking separately. What I do want is for its comment to state the requirement openly, so that the difference between the two constructors reads as deliberate.

A test needs no threads. A small AbstractCollection<Integer> whose size() returns a chosen number and whose iterator walks a fixed list reproduces every case deterministically. I would pin down reported 2 against yielded 4, 7, 9; reported 3 against yielded 4, 7; reported 0 against a single 5; and an accurate size, including the empty collection. Each should check size() as well as the contents, since that is where a forgotten trim would show. One more case should confirm that a null element still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps an int array as a fixed-size integer list: the constructors fill or adopt the array, reads
  * go straight to it, and the overridden mutators below all throw UnsupportedOperationException.
  * array() hands out the backing array itself, while toArray() returns a copy; hashCode and
- * toString are computed from the array contents through Arrays.
+ * toString are computed from the array contents through Arrays. A list built from a boxed collection
+ * holds exactly the elements its iterator yields, even where size() reported another number.
  */
 package com.zalvevio.api.base.util.primitive.ints;
 
@@ -19,6 +20,10 @@
      * Shared instance with a zero-length array, so empty lists need not allocate one each time.
      */
     static final ImmutableIntegerList EMPTY = new ImmutableIntegerList();
+    /**
+     * Smallest step by which the array grows when a source yields more elements than it reported.
+     */
+    private static final int MIN_GROWTH = 8;
     final int[] array; // can be attacked by mutating the returned array from array(), but we trust users not too!
 
     ImmutableIntegerList()
@@ -40,23 +45,14 @@
         this.array = clone ? array.clone() : array;
     }
 
+    /**
+     * Copies the elements in iteration order. The iterator decides where the list ends, since a
+     * concurrent collection may gain or lose elements after its size() was read.
+     */
     ImmutableIntegerList(
         final Collection<Integer> collection)
     {
-
-        this.array = new int[collection.size()];
-
-        Iterator<Integer> iter = collection.iterator();
-        for(
-            int i = 0,
-            e = this.array.length;
-            i < e;
-            i ++)
-        {
-            // Each Integer is unboxed on assignment, so a null element throws NullPointerException
-            // here.
-            this.array[i] = iter.next();
-        }
+        this.array = copyBoxed(collection);
     }
 
     ImmutableIntegerList(
@@ -69,7 +65,8 @@
             i = 0,
             e = this.array.length;
 
-        // The element count is taken from size(), so hasNext() is not consulted
+        // The element count is taken from size(), so hasNext() is not consulted. Unlike the boxed
+        // constructor, this one needs a source whose size() is exact.
         for(IntegerIterator iter = collection.iterator(); i < e; i ++) {
             this.array[i] = iter.next();
         }
@@ -128,4 +125,38 @@
     @Override public void reverse() { throw new UnsupportedOperationException(); }
     @Override public void permute(Permutation permutation) { throw new UnsupportedOperationException(); }
 
+// HELPERS
+
+    private static int[] copyBoxed(
+        final Collection<Integer> collection)
+    {
+        // size() is only a first guess at the length
+        int[] values = new int[collection.size()];
+        int count = 0;
+
+        Iterator<Integer> iter = collection.iterator();
+        while(iter.hasNext())
+        {
+            // Each Integer is unboxed on assignment, so a null element throws NullPointerException
+            // here.
+            final int value = iter.next();
+            if(count == values.length) {
+                values = Arrays.copyOf(values, grownLength(count));
+            }
+            values[count] = value;
+            count ++;
+        }
+
+        // The array length is the list size, so no spare slots may remain
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private static int grownLength(
+        final int length)
+    {
+        // Summed as a long, because half as much again can exceed the int range
+        final long grown = (long) length + (length >> 1) + MIN_GROWTH;
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
 }
